PermissionApp misjudges how a permission request ended. When a request with code 1000 is cancelled, the result arrives with empty arrays and permissionSuccessMenu still runs, although nothing was granted. Separately, once a denial comes without a rationale, mIsDoNotShowClicked stays true for the rest of the process, even after the user grants everything in a later prompt or in the system settings. A cancelled request should neither run the callback nor alter the flag, and the flag should match the latest answer or the permissions already held. Otherwise screens act on access that is missing or believed refused.

The callback decides success by absence of a denial. It sets mIsNotGranted to false, walks permissions.indices, and raises the field when a result equals PERMISSION_DENIED. If the field is still false afterwards, permissionSuccessMenu runs. That works only when there is something to walk. Android documents that an interrupted permission request comes back with empty permissions and results arrays, to be treated as a cancellation, and here such a result looks exactly like a full grant.

This is not far-fetched. If requestPermission is called a second time while the first dialog is still open, for example after a quick double tap, the platform answers the second call at once with empty arrays and the same request code. With the present lines, requestCode 1000 and two empty arrays give zero loop passes, mIsNotGranted stays false, and the callback runs behind a dialog nobody has answered. With the new lines the method returns before the loop, and the real answer to the first dialog is handled normally when it arrives.

The second fault concerns mIsDoNotShowClicked. The existing comment says mIsNotGranted is reset on each result so that an earlier denial does not block the callback now, yet the shared flag gets no such treatment: it is only ever set to true here. Take a round with one permission, PERMISSION_DENIED and no rationale, followed by a round with PERMISSION_GRANTED. Today the second round runs the callback but leaves the flag true, so the class claims at once that access is granted and that prompts are refused for good. With the change the second round leaves it false.

For the cancelled case I considered simply starting mIsNotGranted from whether the results are empty. That would hold back the callback, but the rest of the method would still run, and once the flag is recomputed per round a cancellation would wipe it to false without the user having answered anything. Returning early covers both: no callback, and whatever was learned from the last real answer stays. I also do not want to compare the incoming names against PERMISSIONS, because the existing tests pass permission arrays of their own and a non-empty, fully granted result should keep succeeding as it does now.

For the flag, clearing it only on a full grant would be too narrow. A user can reset the choice in the system settings and then deny once with the rationale available again; prompts can appear after that, so true would be wrong there as well. Recomputing it from each answered round handles both cases. If several permissions are denied and only one lacks a rationale, the result is still true, as before. I collect the value in a local and write the companion property once, before the callback runs, so that code inside permissionSuccessMenu reads the current value.

One path never reaches the result method at all. When the user grants access in the system settings, requestPermission finds everything held and shows no prompt, so no result follows and the flag would stay stale. That branch therefore has to clear it too. It still does not run the callback, which is the behaviour the comment there describes, and changing that would surprise callers.

The signatures, the request code and the property name stay, so HomeUiPhotoActivity, which forwards its results here and passes an empty lambda, needs no change. What a caller can notice is that the callback is silent on cancellation and that the flag can return to false by itself. Any code elsewhere that relies on it staying true still has to be checked, though that is probably not the intent. The header comment currently promises that it stays set, so it must be rewritten.

Tests should pin down that empty arrays with PERMISSION_ALL leave the success count unchanged and the flag as it was, checked once from true and once from false. Another should deny without a rationale, then grant, and expect one success and a false flag. A denial with a rationale after a permanent one should also give false, and requestPermission with everything held should clear the flag without running the callback.

@@ -2,8 +2,9 @@
  * Asks for the image-access permissions that fit the running Android version and runs
  * permissionSuccessMenu once every requested one is granted. requestPermission prompts only when
  * at least one is missing. The Activity must forward its onRequestPermissionsResult here with
- * request code 1000. mIsDoNotShowClicked lives in the companion, so it is shared by all instances
- * and stays set once a denial came with no rationale.
+ * request code 1000; a cancelled request comes in with empty arrays and counts as no answer.
+ * mIsDoNotShowClicked lives in the companion, so it is shared by all instances. It follows the
+ * latest answer and is cleared when the permissions turn out to be held.
  */
 package nv.module.libbaseutils.permission
 
@@ -17,6 +18,10 @@
 class PermissionApp(context: Context, private var permissionSuccessMenu: () -> Unit) {
 
     companion object {
+        /**
+         * True when the latest answered request had a denial with no rationale, so that prompting
+         * again is of no use. A cancelled request leaves it as it was.
+         */
         var mIsDoNotShowClicked = false
         const val PERMISSION_ALL = 1000
         /**
@@ -43,16 +48,25 @@
         context: Context
     ) {
         if (requestCode == PERMISSION_ALL) {
-            // Reset on each result so that a denial from an earlier round does not block the
-            // callback now.
+            // Empty arrays mean the request was cancelled, for example because another one was
+            // still open. Nobody answered, so nothing is granted and the flags stay as they are.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // Both flags are judged from this result alone, so that a denial from an earlier
+            // round neither blocks the callback now nor keeps mIsDoNotShowClicked set.
             mIsNotGranted = false
+            var isDoNotShowClicked = false
             for (i in permissions.indices)
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     mIsNotGranted = true
                     // No rationale right after a denial means the user chose not to be asked
                     // again, so further prompts will not appear; context must be an Activity.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissions[i])) mIsDoNotShowClicked = true
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permissions[i])) isDoNotShowClicked = true
                 }
+            // Written before the callback, which may read it.
+            mIsDoNotShowClicked = isDoNotShowClicked
 
             if (!mIsNotGranted) {
                 permissionSuccessMenu()
@@ -63,8 +77,13 @@
     fun requestPermission(context: Context) {
         val mPermission = PERMISSIONS
         // When everything is already held no prompt is shown and the callback is not run from
-        // here.
-        if (!hasPermissions(context, *mPermission)) ActivityCompat.requestPermissions(context as Activity, mPermission, PERMISSION_ALL)
+        // here. No result will follow either, so a denial that was since undone in the system
+        // settings has to be forgotten now.
+        if (hasPermissions(context, *mPermission)) {
+            mIsDoNotShowClicked = false
+            return
+        }
+        ActivityCompat.requestPermissions(context as Activity, mPermission, PERMISSION_ALL)
     }
 
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
